The check-mode rows of this common list adapter give callers very little. In multi-select mode a tap only forwards the position to a hook that does nothing by default, so the check mark never moves and nothing records which rows are chosen unless every screen writes its own bookkeeping. Even then the row is not redrawn after a tap. No mode reports a selection change as it happens, and no mode can be read back as a whole. Multi-select should work without a subclass, and screens should be able to set, read, clear and observe selections in both check modes.

Today the adapter handles the two check modes very differently. Single-select has real state: `selectId` holds one adapter position, the check holder's `onClick` moves it, rebinds the old and new rows, and `getSelectItem` reads it back. Multi-select has only two hooks. `multToggle` is empty and `onChecked` returns false, and the click branch for that mode calls `multToggle` and nothing else. With the defaults, a tap in a `COMMON_TYPE_CHECK_MUL` list changes nothing visible and leaves no record.

Even a subclass that overrides both hooks sees its check mark lag. The click branch does not call `notifyItemChanged`, so `onRefresh` reads `onChecked` only when the row is next bound for some other reason. The class's own comment admits this. On top of that, neither mode tells the screen that the selection changed. A screen that wants to enable a confirm button or show "3 selected" has to poll `getSelectId` or keep a parallel count. Every screen using this adapter in multi mode would also have to write the same set-of-positions bookkeeping.

I want the adapter to own a default multi-selection. I will add a `TreeSet` of checked adapter positions, so iteration comes out in ascending row order. The default `multToggle` flips membership in that set, and the default `onChecked` reads it. I keep both hooks protected and overridable. A subclass that already tracks selection on its own model objects overrides both and keeps working, and the built-in set simply stays empty for it. I prefer this to removing the hooks or replacing them with a new abstract method, because the hooks are the existing extension point and other screens probably rely on them.

On top of the state I add a small public surface. `isChecked(position)` answers for either mode: `selectId == position` in single mode, `onChecked(position)` in multi mode, and false otherwise. `setChecked(position, checked)` is the single place where selection changes. `getCheckedPositions`, `getCheckedCount` and `getCheckedItems` read the state back, and `clearChecked` resets it. `getCheckedItems` maps positions through `getItem(position)`, the same convention `getSelectItem` already uses with `selectId`. Whatever that convention implies about header rows holds for both methods alike.

Routing the tap through `setChecked` instead of keeping two parallel code paths is the main design choice. The holder's `onClick` becomes `setChecked(position, !isChecked(position))`. In single mode that reproduces the present behaviour exactly. If the tapped row is selected, it is cleared and rebound. Otherwise the old row, if any, is cleared and rebound first, and then the new row is selected and rebound. Programmatic calls from a screen then behave the same as taps, rebinds and listener calls included. Had I put the listener only in `onClick`, a screen preselecting a row through the new API would get no callback and no redraw.

In multi mode `setChecked` compares `onChecked(position)` with the wanted state and calls `multToggle` only when they differ. A tap always asks for the opposite of `onChecked`, so `multToggle` still runs on every tap, just as it does now. That holds even for a subclass that overrides `multToggle` but not `onChecked`: the default `onChecked` reads the empty built-in set, so it returns false, the wanted state is true, and the toggle runs. After the toggle the row is rebound with `notifyItemChanged`, and this fixes the stale check mark. The listener receives the state read back from `onChecked`, not the requested one, so it reports what the row will actually show.

The listener is a nested `OnCheckedChangeListener` with `onCheckedChanged(position, checked, checkedCount)`, set through `setOnCheckedChangeListener`. I pass the count along because the usual reaction is to update a counter or a button. In single mode, moving the selection produces two calls, the old row going off and then the new row going on. I clear `selectId` before the first call so its count reads 0. Otherwise a listener could briefly see "1 selected" while being told a row went off.

Example under the present lines: a multi-select list with default hooks, and the user taps row 3. `multToggle(3)` does nothing, `onChecked(3)` stays false, the icon stays unselected and no code can learn about the tap beyond the item click listener. Under the new lines the set becomes {3}, row 3 is rebound with its icon selected, and the listener gets (3, true, 1). A second tap empties the set, rebinds row 3 and delivers (3, false, 0).

Second example, single mode with `selectId` 2 and a tap on row 5. Both today and afterwards, row 2 is rebound unchecked and row 5 is rebound checked, and `selectId` ends at 5. The new lines also deliver (2, false, 0) followed by (5, true, 1). `getCheckedPositions` then returns [5], and `getSelectItem` still returns `getItem(5)`.

Edge cases. `getAdapterPosition` can return -1 while a row is being removed. Today the single-select branch would then call `notifyItemChanged(-1)` and could even set `selectId` to -1 through the "other row" path. `setChecked` ignores negative positions, so such a stray tap does nothing, while `super.onClick` still runs as before. In default mode and index mode, `setChecked` does nothing and `isChecked` returns false, which matches the fact that those rows show no check mark.

Stored adapter positions go stale when rows are inserted or removed. That is already true of `selectId`, and the new set shares the weakness. I am not trying to remap positions inside this adapter, because the data-changing methods live in the base adapter. `clearChecked` gives screens a one-call reset to use when they reload data. It goes through `setChecked` for each row, so cleared rows are rebound and the listener hears about each one. `setSelectId` keeps its current silent behaviour, because existing callers may rely on it not rebinding or calling back.

`getCheckedPositions` and `getCheckedCount` report only state the adapter knows. In single mode that is `selectId`, and in multi mode it is the built-in set. For a subclass that overrides both hooks the set stays empty, so the count is 0. I document this rather than scanning every position through `onChecked`. Such a scan would also call the subclass hook for header or footer positions it probably never expects.

Several comments become false and need mending. The class header no longer says the hooks are the whole story. The `selectId` note now mentions `setChecked` and `isChecked`. The check holder's click comment drops "does not rebind the row". The `onChecked` default no longer leaves every mark unselected. The check holder's `onRefresh` now calls `isChecked`, which gives the same answer it computed inline, so bound rows look exactly as before in single mode.

A test should pin down several things. Single-mode taps keep today's order of rebinds and end state, and now also produce the listener calls in the order off-then-on with counts 0 and 1. A multi-mode tap with default hooks adds and removes the position, rebinds the row and reports the new count. A subclass overriding only `multToggle` still sees it called on every tap. `setChecked` with the current state is a no-op with no callback. `clearChecked` empties both modes, and `getCheckedItems` returns items in ascending position order.

@@ -4,7 +4,9 @@
  * holder class serves every row, and each bind fills the row from the overridable hooks at the end
  * of the class. A long-press mode, driven by isLongClick, resumeLongClick and onLongClickItem,
  * controls whether rows show the delete button. Single selection lives in selectId. Multi-select
- * taps go to the multToggle hook and are read back through onChecked.
+ * taps go to the multToggle hook and are read back through onChecked; by default both hooks work
+ * on a set of checked positions kept by the adapter itself. Taps and setChecked calls rebind the
+ * affected rows and report every change to an optional OnCheckedChangeListener.
  */
 package com.lannedex.mesh.ble.adapter;
 
@@ -21,6 +23,11 @@
 import com.syrerix.BaseAdapter2;
 import com.syrerix.BaseHolder2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class AdapterCommon2<B> extends BaseAdapter2<B, AdapterCommon2<B>.CommonHolder> {
 
     /**
@@ -50,9 +57,35 @@
 
     /**
      * Adapter position of the single selected row, or -1 for none. It is shared by all holders,
-     * set on check clicks and read on refresh and by getSelectItem.
+     * set on check clicks and through setChecked, and read through isChecked and by getSelectItem.
      */
     private int selectId = -1;//当前选中位置
+
+    /**
+     * Adapter positions checked in multi-select mode, in ascending order. Filled by the default
+     * multToggle and read by the default onChecked; a subclass that overrides both hooks keeps its
+     * own state and leaves this set empty.
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<Integer>();
+
+    /**
+     * Told about every selection change made by a tap or through setChecked and clearChecked.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives selection changes in both check modes. In single-select mode moving the selection
+     * gives two calls: the old row going off, then the new row going on.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * @param position     adapter position whose state changed
+         * @param checked      its new state
+         * @param checkedCount number of checked rows after the change
+         */
+        void onCheckedChanged(int position, boolean checked, int checkedCount);
+    }
 
     /**
      * Listeners go to BaseAdapter2; onCreateRealViewHolder later reads them back as the inherited
@@ -117,6 +150,122 @@
             return getItem(getSelectId());
         }
         return null;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Checked state of a row: selectId in single-select mode, onChecked in multi-select mode, and
+     * always false in the other modes.
+     */
+    public boolean isChecked(int position) {
+        if (realViewType == COMMON_TYPE_CHECK) {//单选
+            return selectId != -1 && selectId == position;
+        }
+        if (realViewType == COMMON_TYPE_CHECK_MUL) {//多选
+            return onChecked(position);
+        }
+        return false;
+    }
+
+    /**
+     * Sets the checked state of a row, rebinds every row whose state changes and tells the
+     * listener. Checking a row in single-select mode first unchecks the old one. In multi-select
+     * mode multToggle runs only when onChecked differs from the wanted state. Negative positions,
+     * unchanged states and the non-check modes are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0) {
+            return;
+        }
+        if (realViewType == COMMON_TYPE_CHECK) {//单选
+            if (checked) {
+                if (selectId == position) {
+                    return;
+                }
+                if (selectId != -1) {
+                    int oldSelectId = selectId;
+                    selectId = -1;
+                    notifyItemChanged(oldSelectId);
+                    dispatchCheckedChanged(oldSelectId, false);
+                }
+                selectId = position;
+                notifyItemChanged(position);
+                dispatchCheckedChanged(position, true);
+            } else if (selectId == position) {
+                selectId = -1;
+                notifyItemChanged(position);
+                dispatchCheckedChanged(position, false);
+            }
+        } else if (realViewType == COMMON_TYPE_CHECK_MUL) {//多选
+            if (onChecked(position) != checked) {
+                multToggle(position);
+                notifyItemChanged(position);
+                dispatchCheckedChanged(position, onChecked(position));
+            }
+        }
+    }
+
+    /**
+     * Checked adapter positions in ascending order. Multi-select mode reports only the built-in
+     * set, so it is empty for a subclass that overrides the hooks.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (realViewType == COMMON_TYPE_CHECK) {//单选
+            if (selectId != -1) {
+                positions.add(selectId);
+            }
+        } else if (realViewType == COMMON_TYPE_CHECK_MUL) {//多选
+            positions.addAll(checkedPositions);
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        if (realViewType == COMMON_TYPE_CHECK) {//单选
+            return selectId != -1 ? 1 : 0;
+        }
+        if (realViewType == COMMON_TYPE_CHECK_MUL) {//多选
+            return checkedPositions.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Items of the checked rows in position order. Like getSelectItem, each position is used
+     * directly as the getItem index.
+     */
+    public List<B> getCheckedItems() {
+        List<B> items = new ArrayList<B>();
+        for (Integer position : getCheckedPositions()) {
+            items.add(getItem(position));
+        }
+        return items;
+    }
+
+    /**
+     * Unchecks every row known to the adapter, rebinding each and telling the listener. Call it
+     * when the data is replaced, since stored positions do not follow inserted or removed rows.
+     */
+    public void clearChecked() {
+        if (realViewType == COMMON_TYPE_CHECK) {//单选
+            if (selectId != -1) {
+                setChecked(selectId, false);
+            }
+        } else if (realViewType == COMMON_TYPE_CHECK_MUL) {//多选
+            for (Integer position : new ArrayList<Integer>(checkedPositions)) {
+                setChecked(position, false);
+            }
+        }
+    }
+
+    private void dispatchCheckedChanged(int position, boolean checked) {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(position, checked, getCheckedCount());
+        }
     }
 
     /**
@@ -248,42 +397,26 @@
         }
 
         /**
-         * Single-select: tapping the selected row clears it; tapping another refreshes the old
-         * row, then selects and refreshes the new one (selectId 2, tap 5: row 2 unchecked, then
-         * row 5 checked). Multi-select: the position goes to multToggle, and this branch does not
-         * rebind the row, so the check mark changes only when the row is next bound. The base
-         * onClick runs last.
+         * Flips the row through setChecked. Single-select: tapping the selected row clears it;
+         * tapping another refreshes the old row, then selects and refreshes the new one (selectId
+         * 2, tap 5: row 2 unchecked, then row 5 checked). Multi-select: the position goes to
+         * multToggle and the row is rebound at once. The listener hears of each change, a tap
+         * without a valid position changes nothing, and the base onClick runs last.
          */
         @Override
         public void onClick(View v) {
             v.getId();
-            if (realViewType == COMMON_TYPE_CHECK) {//单选
-                if (selectId == getAdapterPosition()) {
-                    selectId = -1;
-                    notifyItemChanged(getAdapterPosition());
-                } else {
-                    if (selectId != -1) {
-                        int oldSelectId = selectId;
-                        selectId = -1;
-                        notifyItemChanged(oldSelectId);
-                    }
-                    selectId = getAdapterPosition();
-                    notifyItemChanged(getAdapterPosition());
-                }
-            } else {//多选
-                multToggle(getAdapterPosition());
-            }
+            int position = getAdapterPosition();
+            //单选: 再次点击取消 / 多选: 切换
+            setChecked(position, !isChecked(position));
             super.onClick(v);
         }
 
         @Override
         protected void onRefresh(int position) {
             super.onRefresh(position);
-            if (realViewType == COMMON_TYPE_CHECK) {//单选
-                ibtMult.setSelected(selectId == position);
-            } else {//多选
-                ibtMult.setSelected(onChecked(position));
-            }
+            //单选 / 多选
+            ibtMult.setSelected(isChecked(position));
         }
     }
 
@@ -317,15 +450,20 @@
      * 多选状态
      */
     protected boolean onChecked(int position) {
-        // Multi-select state read on each refresh of a check row. With the default, every check
-        // mark is unselected.
-        return false;
+        // Multi-select state read on each refresh of a check row and by isChecked. The default
+        // reads the adapter's own set of checked positions; override together with multToggle.
+        return checkedPositions.contains(position);
     }
 
     /**
      * 多选
+     * Called by setChecked, and so by every multi-select tap, when the row has to change state.
+     * The default adds the position to the adapter's own set or removes it.
      * @param position
      */
     protected void multToggle(int position) {
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
     }
 }
